The history screen opts into an options menu in onCreate, yet it never puts anything into it, so the toolbar offers no actions there. A user who wants fresher history has to leave the screen and come back, and on a long list there is no quick way back to the newest entries. The screen should offer a refresh action that reloads the history in place. It should also offer a "back to top" action that is only enabled while the list has entries. The menu state should follow the list as its contents change.

Today the fragment calls setHasOptionsMenu(true) in onCreate, which tells the host activity that this fragment contributes menu items. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, though, so the request leads nowhere. The screen asks for a menu and then adds nothing to it. The only way to reload is whatever the list helper wires up through the DispatchListener it gets in onCreateView. Nothing in the toolbar starts a load, and nothing brings the user back to the start of the list.

The cause is simply that the menu half of the screen was never written. Everything it needs is already here. The fragment holds recyclerView, historyAdapter, viewModel and listHelper as fields, and onCreateView already shows how a load starts: it calls viewModel.setHistoryLoading and then listHelper.load(false). The DispatchListener used as the helper's listener calls target.viewModel.setHistoryLoading(true) when it triggers a reload. So a refresh from the menu should probably follow the same steps. It sets the loading flag to true and asks the helper to load again, and the existing FragmentObserver on searchResults takes care of the result as it does now.

I build the menu in code with menu.add and two private ids based on Menu.FIRST. I don't use an XML menu resource, because this change stays inside the fragment. The items get plain titles: refresh is shown as an action if there is room, and "Back to top" stays in the overflow. Both ids are compile-time constants, so onOptionsItemSelected can switch on them. It returns true for the two ids and hands every other id to super. That keeps items added by the activity or by other fragments working as before.

For "Back to top", recyclerView.smoothScrollToPosition(0) is enough. The divider built from LinearLayoutManager.VERTICAL does not show which layout manager the list uses, but position 0 is the first row. The action is pointless on an empty list, so I guard it with historyAdapter.getItemCount() > 0. onPrepareOptionsMenu also disables the item when the adapter is null or has no items. The null check matters because the menu can be prepared before onCreateView has assigned historyAdapter.

The enabled state is only right if the menu is prepared again when the data changes. The adapter is filled from outside this fragment, by FragmentObserver reacting to viewModel.searchResults, so I don't want to change the observer. Instead, right after recyclerView.setAdapter(historyAdapter), I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a small helper that runs invalidateOptionsMenu on the activity when there is one. Those three callbacks cover a full reset as well as inserted and removed rows, which are the events that can change the count between zero and non-zero. Changed ranges and moved rows don't change the count, so I leave them alone. ClassHistoryAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available on it. The observer lives exactly as long as the adapter, which this fragment creates and owns, so it keeps nothing alive longer than before.

Some edge cases. A refresh tapped while a load is already running just asks the helper to load again. Whether ItemViewHolder collapses duplicate loads still has to be checked, but it is the same call the screen already makes on first creation. The menu is only used while the view exists, so viewModel and listHelper are set by the time an item is selected. viewModel is injected in onAttach, and listHelper is assigned in onCreateView. After a configuration change the menu is built again and the adapter observer is registered on the new adapter, because both are created from scratch.

Here are two examples. With twelve history rows, the overflow today shows no entries from this screen. Afterwards it shows an enabled "Back to top", and choosing it scrolls smoothly to row 0. With an empty list the item is disabled. When the observer delivers rows, onItemRangeInserted or onChanged fires, the menu is invalidated, and onPrepareOptionsMenu sees a count above zero and enables the item. Tapping Refresh today is impossible. Afterwards it sets the history loading flag to true and calls listHelper.load(false), just as the existing listener does.

Nothing a caller relies on changes. The public fields, DEFAULT_SELECTION, the constructor and the FragmentObserver and DispatchListener wiring keep their names and behaviour. The new constants and the helper are private. The only new imports are Menu, MenuInflater and MenuItem from android.view.

A test should check three things. Selecting the refresh id puts the view model into the loading state and starts a load through the helper. "Back to top" is disabled with an empty adapter and becomes enabled after items are inserted. An unknown item id falls through to the default handling and returns its result unchanged.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 
 public class ClassHistoryFragment extends Fragment {
     public static final int DEFAULT_SELECTION;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 1;
     public RecyclerView         recyclerView;
     public ClassHistoryAdapter  historyAdapter;
     public NewsViewModel viewModel;
@@ -49,6 +54,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem scrollTop = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollTop != null) {
+            scrollTop.setEnabled(historyAdapter != null && historyAdapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                viewModel.setHistoryLoading(true);
+                listHelper.load(false);
+                return true;
+            case MENU_SCROLL_TOP:
+                if (historyAdapter.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -62,6 +102,22 @@
             DefaultCallback.INSTANCE
         );
         recyclerView.setAdapter(historyAdapter);
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMenuState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMenuState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMenuState();
+            }
+        });
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(),
                                                  LinearLayoutManager.VERTICAL
         );
@@ -81,4 +137,10 @@
         }
         return root;
     }
+
+    private void refreshMenuState() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
